The native ad container only works when it is inflated from a layout. When an app creates it in code, no inner ad container exists. Children added with layout params are then silently dropped, and children added without params land directly on the outer view. Even on an inflated container, addView(child) and addView(child, index) skip the routing entirely.

The container should work the same however it is created. Every way of adding a child should route it consistently: NativeAdContainer children stay on the outer view, and everything else goes into the inner container.

Today only the two-argument constructor, the one layout inflation calls, sets cacheContext and runs initContainer. The one-, three- and four-argument constructors just call super, so containerAdapter and container stay null. The class header comment and the getContainer javadoc both admit this. For a container built in code, getContainer() returns null. The addView(View, LayoutParams) override then finds container null for any child that is not a NativeAdContainer and does nothing, so the view simply vanishes.

The second gap is which addView the class overrides. It overrides only addView(View, LayoutParams). In ViewGroup, addView(child), addView(child, index), addView(child, width, height) and addView(child, LayoutParams) all end in addView(child, index, params), and that one is not overridden. A caller who writes addView(imageView) therefore bypasses the routing even on an inflated container, and the image view becomes a sibling of the inner container instead of going inside it. bindAdToView in the native ad data receives a ZjNativeAdContainer plus FrameLayout.LayoutParams, and code like that is exactly what ends up adding children.

The fix for the first gap is to have every constructor do what the two-argument one does: store the context and call initContainer. The constructors call super directly rather than chaining through each other, so each one must do this itself, and none of them initializes twice. Chaining them through this(...) is the alternative the code suggests. It would change which super constructor runs and so how attributes and default styles are resolved, and I do not want to touch that.

For the second gap, I override addView(View, int, LayoutParams), the method every variant funnels into. The existing two-argument override becomes a thin delegate to it with index -1, so the routing lives in one place. For a non-NativeAdContainer child, the old body called container.addView(child, params), and in ViewGroup that is the same as container.addView(child, -1, params). The routing result for that overload is therefore unchanged.

There is a trap. initContainer adds the inner container through ZjNativeAdContainer.super.addView(container, params), and its comment says this goes to the superclass directly so the override cannot catch it. Once the three-argument overload is overridden, that is no longer true: ViewGroup's addView(View, LayoutParams) calls the virtual addView(child, -1, params) and lands in my override. The inner container is not a NativeAdContainer, so without special handling it would try to add itself into itself. The new override therefore keeps a child on this view when child == container, as well as when it is a NativeAdContainer. initContainer assigns container before the super.addView call, so the identity check sees the right reference. I rewrite the comment there to describe how the call really reaches the override.

updateViewLayout says it uses the same routing as addView. To keep that true, I give it the same child == container case. Otherwise updating the inner container's own layout params would be forwarded to container.updateViewLayout(container, ...), and ViewGroup rejects that because the view is not its own child. The routing of a NativeAdContainer and of ordinary children in updateViewLayout does not change.

Index semantics need one decision. For a child routed into the inner container, the index counts positions among the inner container's children, not this view's children. That is the only reading that makes sense once the child lives there, and -1 still means append. I say this in the override's comment. The null-container branch stays as a guard in case the adapter returns no container, probably an unlikely case. The comment, the header and the getContainer javadoc change from "null unless the two-argument constructor ran" to "null only if the adapter gives none".

Two examples. Under the present lines, new ZjNativeAdContainer(context) followed by addView(textView, params) with params a FrameLayout.LayoutParams leaves getChildCount() at 0, and textView has no parent. Under the new lines the outer view has one child, the inner container, and textView is the inner container's child. The same behaviour follows from calling addView(textView) with no params on an inflated container. Today that goes through the unoverridden index method, textView becomes this view's second direct child and getContainer().getChildCount() does not grow. With the new override, textView goes into the inner container and this view keeps exactly one child.

Callers will notice this. A container created in code now returns a non-null getContainer() and accepts children. addView(child) and addView(child, index) on any container now route the way addView(child, params) always has. updateViewLayout on the inner container itself now works instead of failing. Nothing else changes: NativeAdContainer children still go straight onto this view, and removeView is not part of this work.

A test should construct the view with each of the four constructors and check that getContainer() is non-null and is this view's only child. It should add a plain view via addView(v), addView(v, 0) and addView(v, params) and assert that v.getParent() is the inner container each time. It should add a NativeAdContainer and assert its parent is the outer view. Finally it should confirm that inflation still yields exactly one inner container, which proves the self-add guard holds when initContainer runs.

@@ -1,8 +1,8 @@
 /*
- * Only the two-argument constructor, used by layout inflation, creates a GdtAdContainerAdapter and
- * adds its container as this view's own child. After that, addView and updateViewLayout keep
- * NativeAdContainer children on this view and send every other child into the inner container. The
- * other constructors leave the container null.
+ * Every constructor creates a GdtAdContainerAdapter and adds its container as this view's own
+ * child, so the view behaves the same whether it is inflated from a layout or built in code. After
+ * that, every addView variant and updateViewLayout keep the inner container and NativeAdContainer
+ * children on this view and send every other child into the inner container.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -27,6 +27,8 @@
 
     public ZjNativeAdContainer(@NonNull Context context) {
         super(context);
+        cacheContext = context;
+        initContainer();
     }
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,11 +40,15 @@
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cacheContext = context;
+        initContainer();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        cacheContext = context;
+        initContainer();
     }
 
     private Context cacheContext;
@@ -52,24 +58,33 @@
     private void initContainer() {
         containerAdapter = new GdtAdContainerAdapter(cacheContext);
         container = containerAdapter.getContainer();
-        // Calls the superclass addView directly so the container is not routed by the override
-        // below. It is not a NativeAdContainer, so the override would try to add it into itself.
+        // The superclass addView ends in the index override below. That override keeps the
+        // container on this view because it is the container itself; it is not a
+        // NativeAdContainer, so without that check it would be added into itself.
         ZjNativeAdContainer.super.addView(container, containerAdapter.getDefaultLayoutParams());
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        // When the container is null because a constructor other than the two-argument one was
-        // used, a child that is not a NativeAdContainer is not added to any view.
-        if(child instanceof NativeAdContainer){
-            super.addView(child, params);
+        // Uses the same routing as the index overload, which every addView variant ends in.
+        addView(child, -1, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The inner container and NativeAdContainer children stay on this view. For any other
+        // child the index counts positions inside the inner container. If the adapter gives no
+        // container, such a child is not added to any view.
+        if(child == container || child instanceof NativeAdContainer){
+            super.addView(child, index, params);
         } else if(container!=null){
-            container.addView(child, params);
+            container.addView(child, index, params);
         }
     }
 
     /**
-     * Null unless the two-argument constructor ran.
+     * The inner container that receives every child other than a NativeAdContainer. Every
+     * constructor creates it, so it is null only if the adapter gives no container.
      */
     public ViewGroup getContainer() {
         return container;
@@ -88,7 +103,7 @@
     @Override
     public void updateViewLayout(View child, ViewGroup.LayoutParams params) {
         // Uses the same routing as addView.
-        if(child instanceof NativeAdContainer) {
+        if(child == container || child instanceof NativeAdContainer) {
             super.updateViewLayout(child, params);
         } else if(container!=null){
             container.updateViewLayout(child, params);
